The update dialogs share one set of dialog and close-button fields, and download events act on whatever those fields hold. If the user closes the downloading dialog while the download keeps running and then checks for updates again, the new update prompt takes over those fields. A later download error relabels the prompt's close button, and a finished download dismisses the prompt the user is reading. Each dialog's buttons and each download event should act only on the dialog they belong to, whatever dialog was opened after it.

The presenter builds two dialogs. showDialogs opens the update prompt and showDownloadingDialog opens the downloading dialog. Both store their dialog in updateMsgDialog and their close button in btnUpdateClose. onEventMainThread then acts on updateMsgDialog and btnUpdateClose when a DownloadEvent with statue 5 or 4 arrives. Whichever dialog was built last owns those two fields, and the event handler cannot tell whether they point at the downloading dialog or at a prompt opened later.

Here is the sequence that breaks. The user taps update now, and the downloading dialog opens. The user taps close, and its handler dismisses the dialog and sets updateMsgDialog to null. The download service keeps running. The user then runs the version check again. The reply carries a higher versionCode, so success calls showDialogs, which assigns the new prompt to updateMsgDialog and the prompt's close button to btnUpdateClose. downProgressView is still set from the earlier downloading dialog, so onEventMainThread keeps processing events.

In that state, a DownloadEvent with statue 5 finds updateMsgDialog non-null and dismisses the update prompt while the user is looking at it. A DownloadEvent with statue 4 calls btnUpdateClose.setText("关闭"), which rewrites the label of the prompt's close button. It also makes the retry button visible, but that button sits in the old, already dismissed downloading dialog. Neither outcome matches what the code intends. The statue 5 branch exists to take the downloading dialog off the screen, and the statue 4 branch exists to turn that dialog's "后台下载" label back into "关闭".

The same sharing affects the prompt's own click handlers. They call updateMsgDialog.dismiss() through the field when clicked, not through the dialog they were attached to. Two version checks can answer close together, for example after two quick taps. The second reply overwrites the field, and the first prompt's close button then dismisses the second prompt. The first prompt is left on screen with a handler that no longer refers to it.

The cause is the same in every case: state that belongs to one dialog is kept in fields that another dialog also writes. So the fix is to separate that state, not to add special checks in the event handler.

I considered making onEventMainThread check whether updateMsgDialog is the downloading dialog, perhaps by comparing views or by adding a flag. That treats the symptom and leaves the handler guessing. It would also still let the prompt's handlers dismiss the wrong dialog. I also considered clearing downProgressView when the downloading dialog is closed, so later events are ignored. That would stop the interference, but the status texts and the "下载成功!" callback would be lost for a download the retry path explicitly runs in the background. That callback is how the user learns the download finished, so the events must keep being processed.

The approach I take has two parts. First, the downloading dialog gets its own dialog field, downloadDialog, and its own close-button field, btnDownloadClose. The event handler uses only these. updateMsgDialog, btnUpdateClose and btnUpdateNow stay as the prompt's fields and are written only in showDialogs. Second, each dialog's click handlers capture the dialog they belong to in a local final variable and dismiss that dialog, instead of reading a field at click time. The downloading dialog's close handler still clears downloadDialog, which keeps the existing behaviour that a later success event skips the dismiss call. It clears the field only if the field still refers to this dialog. That way, closing an older downloading dialog cannot wipe out a newer one.

The retry handler relabels its close button to "后台下载", and it must now use btnDownloadClose. The statue 4 branch then restores "关闭" on the same button, so the two stay a matched pair. btnUpdateAglin, downProgressView and tvDowloadStatus were only ever written by showDownloadingDialog, so they were never shared and need no change. The guard on downProgressView at the top of onEventMainThread keeps its meaning: events are ignored until a downloading dialog has been built.

Take the earlier sequence under the new code. After the downloading dialog is closed, downloadDialog is null and the new prompt sits in updateMsgDialog. A statue 5 event sees a null downloadDialog and skips the dismiss, so the prompt stays open. It still sets the text on the old tvDowloadStatus and calls callback.complete("下载成功!") exactly as before. A statue 4 event sets the old dialog's retry button visible and calls setText("关闭") on btnDownloadClose, which belongs to the dismissed downloading dialog. The prompt's close button keeps its label.

The normal path behaves as it does today. The user taps update now, the prompt dismisses itself through its captured reference, and the downloading dialog opens and fills downloadDialog. A statue 3 event with current 512 and total 2048 still shows 25 percent. A statue 5 event dismisses downloadDialog, which is the dialog on screen, and reports "下载成功!". A statue 4 event followed by retry toggles the same close button between "关闭" and "后台下载". The number of callback.complete calls and their arguments stay the same on every path.

One edge case: a second downloading dialog can only appear after the first is closed, because the user has to go through a new prompt. That is why the identity check before clearing downloadDialog matters. Without it, a late click on a stale close button could null out the live dialog. Such a click cannot actually happen, because the old dialog is dismissed. Still, the check keeps the field's meaning exact at no cost. Nothing outside the class reads these private fields, so renaming the downloading dialog's fields has no effect on callers.

Several comments describe the old sharing and have to change. The header note says the dialog and button fields are reassigned by whichever dialog was built last. The comment in showDownloadingDialog says it replaces the prompt's dialog and close button fields. Both become false and need new wording. The Javadoc on onEventMainThread and the retry comment remain accurate.

A test should cover the sequence that fails today. Open the downloading dialog, close it, open a fresh update prompt, then post DownloadEvent statue 4 and statue 5. The test should assert that the prompt is still showing and that its close button's text is unchanged, while the complete callback still receives "下载成功!". A second test should build two prompts back to back and check that closing the first dismisses only the first. A third test should confirm that on the normal path, statue 5 dismisses the downloading dialog and statue 4 followed by a retry toggles that dialog's close label between "关闭" and "后台下载".

@@ -4,8 +4,10 @@
  * success parses the reply and either opens the update dialog or reports a message through
  * callback.complete. Choosing to update starts CodeService with the DOWNLOAD extra and opens a
  * downloading dialog, whose views onEventMainThread then updates from DownloadEvent posts.
- * updateInfo is shared state: success sets it and both dialogs read it. The dialog and button
- * fields are reassigned by whichever dialog was built last.
+ * updateInfo is shared state: success sets it and both dialogs read it. The update prompt keeps
+ * its own dialog and button fields and the downloading dialog keeps separate ones, so download
+ * events and each dialog's buttons act only on the dialog they belong to, even when a prompt is
+ * opened while a download keeps running in the background.
  */
 package com.fentetia.dyshop.customer.module.my.setting.persenter;
 
@@ -46,6 +48,12 @@
     private Dialog updateMsgDialog;
     private Button btnUpdateClose;
     private Button btnUpdateNow;
+    /**
+     * The downloading dialog and its close button, kept apart from the update prompt's fields so
+     * DownloadEvent posts never dismiss or relabel a prompt opened after the download started.
+     */
+    private Dialog downloadDialog;
+    private Button btnDownloadClose;
     private ProgressBar downProgressView;
     private TextView tvDowloadStatus;
     private Button btnUpdateAglin;
@@ -95,7 +103,10 @@
         // Reports completion with no message before the update dialog opens.
         callback.complete(null);
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.layout_update_dialog, null);
-        updateMsgDialog = new AlertDialog.Builder(mActivity).setView(dialogView).create();
+        // The click handlers below dismiss this prompt through promptDialog, so a prompt built
+        // later cannot be dismissed by this one's buttons.
+        final Dialog promptDialog = new AlertDialog.Builder(mActivity).setView(dialogView).create();
+        updateMsgDialog = promptDialog;
         btnUpdateClose = (Button)dialogView.findViewById(R.id.btn_update_close);
         btnUpdateNow=(Button)dialogView.findViewById(R.id.btn_update_noew);
         TextView tvTitle = (TextView)dialogView.findViewById(R.id.tv_update_title);
@@ -108,17 +119,17 @@
         tvTime.setText("发布时间：" +updateInfo.getUpdateTime());
         tvMsg.setText(updateInfo.getUpdateMsg());
 
-        updateMsgDialog.show();
+        promptDialog.show();
 
         btnUpdateClose.setOnClickListener(v -> {
-            updateMsgDialog.dismiss();
+            promptDialog.dismiss();
             callback.complete(null);
         });
 
         // Dismisses the prompt and starts the download service; VersionHelper.downLoadUrl was set
         // in success before this dialog could appear.
         btnUpdateNow.setOnClickListener(v -> {
-            updateMsgDialog.dismiss();
+            promptDialog.dismiss();
             Intent intent = new Intent(mActivity, CodeService.class);
             intent.putExtra("intent_key", CodeService.DOWNLOAD);
             mActivity.startService(intent);
@@ -131,10 +142,11 @@
 
         callback.complete(null);
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_downloading_layout, null);
-        // Replaces the dialog and close button fields from the update prompt, so the close button
-        // and status events from here on act on this downloading dialog.
-        updateMsgDialog = new AlertDialog.Builder(mActivity).setView(dialogView).create();
-        btnUpdateClose = (Button)dialogView.findViewById(R.id.btn_update_close);
+        // The downloading dialog has its own dialog and close button fields, so the update
+        // prompt's fields stay untouched and status events act only on this dialog.
+        final Dialog dialog = new AlertDialog.Builder(mActivity).setView(dialogView).create();
+        downloadDialog = dialog;
+        btnDownloadClose = (Button)dialogView.findViewById(R.id.btn_update_close);
         btnUpdateAglin=(Button)dialogView.findViewById(R.id.btn_update_algin);
         downProgressView = (ProgressBar)dialogView.findViewById(R.id.progress_pv_linear);
         tvDowloadStatus = (TextView)dialogView.findViewById(R.id.tv_dowload_status);
@@ -145,13 +157,16 @@
         tvTime.setText("发布时间：" +updateInfo.getUpdateTime());
         // Max of 100 matches the whole percentage computed in onEventMainThread.
         downProgressView.setMax(100);
-        updateMsgDialog.show();
-
-        btnUpdateClose.setOnClickListener(v -> {
-            updateMsgDialog.dismiss();
+        dialog.show();
+
+        btnDownloadClose.setOnClickListener(v -> {
+            dialog.dismiss();
             callback.complete(null);
-            // Clearing the dialog makes a later success event skip its dismiss call.
-            updateMsgDialog = null;
+            // Clearing the dialog makes a later success event skip its dismiss call; only this
+            // dialog is cleared, never one built after it.
+            if (downloadDialog == dialog) {
+                downloadDialog = null;
+            }
         });
 
         // Retry starts the service again, hides the retry button and relabels close as "后台下载", so
@@ -161,7 +176,7 @@
             intent.putExtra("intent_key", CodeService.DOWNLOAD);
             mActivity.startService(intent);
             btnUpdateAglin.setVisibility(View.GONE);
-            btnUpdateClose.setText("后台下载");
+            btnDownloadClose.setText("后台下载");
         });
 
     }
@@ -185,8 +200,8 @@
             }
 
             if (event.statue == 5) {
-                if (updateMsgDialog != null) {
-                    updateMsgDialog.dismiss();
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
                 }
                 // The status text is set after the dismiss, so it is not seen; the success message
                 // reaches the user through complete.
@@ -207,7 +222,7 @@
                 // undoing the retry handler's changes.
                 btnUpdateAglin.setVisibility(View.VISIBLE);
                 tvDowloadStatus.setText("下载出错，请重试");
-                btnUpdateClose.setText("关闭");
+                btnDownloadClose.setText("关闭");
             }
         }
     }
